This class can replay the publish screen only through its two-argument invoke. That call needs a boxed flags value it never uses, and it always passes exactly the stored changedBits with bit 0 set. A caller that holds the object and wants to run the screen again with a composer, perhaps marking extra change bits such as a new value, has no way to do so. It would have to build a fresh instance or call the screen by hand. I want a public way to run the captured call with a composer and optional extra change bits, while invoke keeps its current behaviour.

Today every branch of invoke does the same steps. It casts composerArg to I0.p_2 and unboxes flagsArg without using the result. It computes updatedChanged as I0.d_2.a0(this.changedBits | 1) and calls PublishComponents.PublishScreen with eight of the captured values, placing the composer and updatedChanged just before defaultBits. The only flags that reach the screen come from the stored changedBits. Nothing a caller supplies can add to them, and the only way in is the Function2 entry point with its Object arguments and unused second value.

That is the gap. The class comment says this object exists so the screen can be run again later with only a composer. Yet the one door in is typed for the runtime's callback shape, not for a caller that holds a real composer. A caller also cannot say that a given argument should be treated as changed on this run. The stored bits are final and get combined only with the constant 1.

I plan a public method, rerun(I0.p_2 composer, int extraChangedBits). It ORs the extra bits together with the stored changedBits and bit 0, hands the result to I0.d_2.a0, and calls PublishScreen with the same argument order invoke uses now. Each branch of invoke keeps its cast and its unboxing, in the same order, and then calls rerun(composer, 0) before returning f8.o_2.a. With zero extra bits the value passed to I0.d_2.a0 is exactly this.changedBits | 1, the same as today. The ClassCastException on a wrong composer and the failure on a null or non-Integer flagsArg still happen first, before the screen is reached.

The code suggests other routes. One is to give the constructor another bits parameter, or to add a second constructor, but that fixes the extra bits at capture time and doesn't help a caller who decides per run. Another is to collapse the switch, since every variant does the same thing. That is a separate cleanup, and the variant field may still matter to whoever builds these objects, so I leave the switch alone. Routing all four branches through rerun also means the PublishScreen call lives in one place instead of four identical copies. Later changes to the argument list then cannot drift between variants.

Here are two examples. With changedBits 6 and defaultBits 0, invoke today passes 6 | 1 = 7 to I0.d_2.a0, and after the change invoke still passes 7. Calling rerun with extraChangedBits 8 on the same object passes 6 | 8 | 1 = 15. With changedBits 7, rerun with 16 passes 7 | 16 | 1 = 23, while invoke keeps passing 7.

Edge cases are few. Extra bits that already include bit 0 change nothing, because bit 0 is set anyway. Bits that overlap the stored ones are harmless under OR. A negative value sets high bits, and that is the caller's choice. The method does not validate the value, just as the constructor does not validate changedBits. The composer is not null-checked in rerun, and whatever PublishScreen does with a null composer today stays the same. defaultBits still passes through untouched on both paths. rerun returns nothing, since only the Function2 contract needs the unit value, and invoke still returns f8.o_2.a itself.

The field comment on changedBits stays true, because bit 0 is still ORed in on every call. The class comment says the passed flags are rebuilt from changedBits with bit 0 set. I extend it to mention the extra bits rerun can add. The comment about argument order moves with the PublishScreen call into rerun. The cast comment stays in the first branch, where the cast still happens.

A test should record the value handed to I0.d_2.a0 and the arguments PublishScreen receives. It should show that invoke on each variant passes changedBits | 1 and the captured values unchanged, and that rerun with a non-zero extra value passes changedBits | extra | 1 with the same composer and defaultBits. It should also confirm that invoke with a null flagsArg still fails before any call to I0.d_2.a0.

@@ -3,7 +3,8 @@
  * run again later with only a composer. Every variant branch (0, 1, 2 and default) performs the
  * same call, so variant does not change behaviour. The second invoke argument is only unboxed; the
  * change flags actually passed are rebuilt from changedBits with bit 0 set, and defaultBits goes
- * through unchanged.
+ * through unchanged. rerun runs the same call directly with a composer and can OR extra change
+ * bits into the rebuilt flags; invoke uses it with no extra bits.
  */
 package app.publish;
 
@@ -42,6 +43,19 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Runs the captured PublishScreen call with the given composer. extraChangedBits is ORed into
+     * the stored changedBits together with bit 0 before I0.d_2.a0 sees them, so 0 gives exactly
+     * what invoke passes.
+     */
+    public final void rerun(I0.p_2 composer, int extraChangedBits) {
+        final int updatedChanged = I0.d_2.a0(this.changedBits | extraChangedBits | 1);
+        // Arguments follow the constructor order, with the composer and the rebuilt flags
+        // inserted just before defaultBits.
+        PublishComponents.PublishScreen(this.text, this.color, this.onClick, this.onDismiss, this.onLongClick,
+                this.onValueChange, this.viewModel, composer, updatedChanged, this.defaultBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -52,38 +66,28 @@
                     // before PublishScreen is reached.
                     I0.p_2 composer = (I0.p_2) composerArg;
                     ((Integer) flagsArg).intValue();
-                    final int updatedChanged = I0.d_2.a0(this.changedBits | 1);
-                    // Arguments follow the constructor order, with the composer and the rebuilt
-                    // flags inserted just before defaultBits.
-                    PublishComponents.PublishScreen(this.text, this.color, this.onClick, this.onDismiss, this.onLongClick,
-                            this.onValueChange, this.viewModel, composer, updatedChanged, this.defaultBits);
+                    rerun(composer, 0);
                     return f8.o_2.a;
                 }
             case 1:
                 {
                     I0.p_2 composer = (I0.p_2) composerArg;
                     ((Integer) flagsArg).intValue();
-                    final int updatedChanged = I0.d_2.a0(this.changedBits | 1);
-                    PublishComponents.PublishScreen(this.text, this.color, this.onClick, this.onDismiss, this.onLongClick,
-                            this.onValueChange, this.viewModel, composer, updatedChanged, this.defaultBits);
+                    rerun(composer, 0);
                     return f8.o_2.a;
                 }
             case 2:
                 {
                     I0.p_2 composer = (I0.p_2) composerArg;
                     ((Integer) flagsArg).intValue();
-                    final int updatedChanged = I0.d_2.a0(this.changedBits | 1);
-                    PublishComponents.PublishScreen(this.text, this.color, this.onClick, this.onDismiss, this.onLongClick,
-                            this.onValueChange, this.viewModel, composer, updatedChanged, this.defaultBits);
+                    rerun(composer, 0);
                     return f8.o_2.a;
                 }
             default:
                 {
                     I0.p_2 composer = (I0.p_2) composerArg;
                     ((Integer) flagsArg).intValue();
-                    final int updatedChanged = I0.d_2.a0(this.changedBits | 1);
-                    PublishComponents.PublishScreen(this.text, this.color, this.onClick, this.onDismiss, this.onLongClick,
-                            this.onValueChange, this.viewModel, composer, updatedChanged, this.defaultBits);
+                    rerun(composer, 0);
                     return f8.o_2.a;
                 }
         }
